The clear form of a bean's biometric templates is only available as a single run of bytes with every template joined together. A caller cannot tell where one template ends and the next begins, nor that an index had no template, and cannot ask for only the first few. Offer the clear templates separately as well, each at its own index, with empty positions still recognisable and the number wanted given by the caller. The joined form must keep returning what it returns today.

The two-argument toArray builds the plant's cipher from the identifier, walks every index up to bean.getTemplateNumber(), decrypts each template that is not null and writes the results into one ByteArrayOutputStream. Two pieces of information disappear on the way. The length of each template is not recorded anywhere in the output, and a null template is passed over silently, so everything after it moves forward. Someone who needs one finger's template out of that array has nothing to cut it by.

Take a bean reporting three templates, where index 0 holds 4 bytes, index 1 is null and index 2 holds 6 bytes. RC4 keeps sizes, as the comment on getMaxTemplateNumber says, so today the caller gets 10 bytes. The same 10 bytes could equally come from two templates of 5, or from a 4 and a 6 at indexes 0 and 1. With the separate form, asking for three gives a list of three entries: 4 bytes, null, 6 bytes. Asking for two gives the 4 bytes and null, and asking for five still gives three entries, because the bean has no more.

I considered putting a length in front of each template in the joined array, but that changes bytes that callers already receive. BioUtils returns this toArray result directly, and whatever consumes it probably expects the bare concatenation. A List of byte arrays, in a method of its own called toClearList, leaves that format alone and needs no parsing on the other side. I also prefer null at an empty index over leaving the entry out, because the index is passed to decrypt and is how the bean addresses its templates; a compacted list would lose the position again.

For the count I use getMaxTemplateNumber rather than a second bound. It already limits the request to what the bean holds and never goes below zero, so a request of -1 yields an empty list instead of an exception from the ArrayList capacity. Its algorithm argument plays no part in the result, and passing the plant's own cipher is the honest value there. Decrypting a single position goes into a small instance method, toClear, since it needs the cipher and the index together.

The joined toArray should then be built from the list, so there is one loop that decrypts and not two that could drift apart. It asks for bean.getTemplateNumber() entries, skips the null ones and writes the rest in index order, which gives the same 10 bytes for the bean above. One corner does differ in principle: if decrypt ever returned null for a real template, the stream would throw now, while afterwards that entry would be skipped. A stream cipher that keeps the size probably never does that, so I accept it. The comment on toArray should also say that missing templates are left out, as this is what distinguishes it from the list.

A test should encrypt templates of different lengths under a plant's key, leave a gap in the middle, and check the list's size, its contents and the null at the gap. It should cover a count below, equal to and above the bean's number, plus a negative one. It should also pin the joined array to the concatenation of the non-null entries, so the existing result stays fixed.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plant's template encryption: RC4 with a key derived from the plant identifier and the
@@ -33,6 +35,12 @@
 		return Stringifier.hex(PBKDF2.withHmacSHA1(password, salt.length == 0 ? new byte[1] : salt, ITERATIONS, KEY_BYTES));
 	}
 
+	/** The bean's template at index in clear, null when the bean has none there. */
+	public byte[] toClear(BiometricTemplateBean bean, int index) {
+		byte[] template = bean.getTemplate(index);
+		return template == null ? null : decrypt(template, index);
+	}
+
 	/** How many of the first templateNumber templates can be sent: RC4 keeps their size, so all. */
 	public static int getMaxTemplateNumber(BioCryptoAlgorithm algorithm, BiometricTemplateBean bean, int templateNumber) {
 		return Math.max(0, Math.min(templateNumber, bean.getTemplateNumber()));
@@ -44,14 +52,25 @@
 		return algorithm == null || !algorithm.isEnabled() ? template : algorithm.encrypt(template, index);
 	}
 
-	/** All the templates of the bean in clear, one after the other (each is stored under the plant's key). */
+	/**
+	 * The first templateNumber templates of the bean in clear, each at its own index (each is stored under
+	 * the plant's key). The list is shorter when the bean has fewer, and holds null where a template is missing.
+	 */
+	public static List<byte[]> toClearList(BiometricTemplateBean bean, int plantIdentifier, int templateNumber) {
+		BioCryptoUtils plant = fromPlantIdentifier(true, plantIdentifier);
+		int count = getMaxTemplateNumber(plant, bean, templateNumber);
+		List<byte[]> templates = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			templates.add(plant.toClear(bean, i));
+		return templates;
+	}
+
+	/** All the templates of the bean in clear, one after the other, the missing ones left out. */
 	public static byte[] toArray(BiometricTemplateBean bean, int plantIdentifier) {
-		BioCryptoUtils plant = fromPlantIdentifier(true, plantIdentifier);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i < bean.getTemplateNumber(); i++) {
-			byte[] template = bean.getTemplate(i);
+		for (byte[] template : toClearList(bean, plantIdentifier, bean.getTemplateNumber())) {
 			if (template != null)
-				out.writeBytes(plant.decrypt(template, i));
+				out.writeBytes(template);
 		}
 		return out.toByteArray();
 	}
